The market-type icon strip in the commodity list can show the wrong icons on recycled rows. When a row is reused, its cached codes are compared with the new ones as an unordered set, membership only. A flag with the same codes in a different order keeps the old order. A flag like "2-2" shown where "2-5" was keeps the "5" icon. Any real difference still throws the whole strip away and rebuilds it. The strip should always match the flag's codes, in order and with repeats, and icons that are already right should stay in place.

Today getView splits indexFlag on dashes, drops the empty pieces, and gets a list called types. It then decides whether to rebuild. It only compares when the cached textValues list is non-empty and has the same size as types. The comparison loops over every new code and looks for an equal entry anywhere in textValues. If every code is found, isUpdate stays false and the existing icons are kept. Otherwise removeAllViews runs, both caches are cleared, and every icon is created again from scratch.

That check answers the wrong question. It asks whether each new code appears somewhere among the old ones, which is weaker than asking whether the row already shows these codes. Two real failures follow. The first is order. Cached ["2","5"] and a new flag "5-2" pass the check, so the row keeps markettype_b followed by markettype_zhong, although the flag asks for them the other way round. The second is repeats. Cached ["2","5"] and a new flag "2-2" also pass, because "2" is found twice. The row then shows a "5" icon the data does not contain. Both come from recycling in a ListView, so which row shows the bug depends on scrolling. That makes it easy to miss and confusing to see.

The rebuild itself is also coarser than it needs to be. When a single code differs, or the new flag is one code shorter, every ImageView in the strip is discarded and recreated with fresh layout params. The work is the same as for a brand-new row. The holder already keeps iconViews and textValues side by side in display order, which is enough to work slot by slot.

So the comparison becomes positional and the update becomes incremental. For each index i of types there are three cases. When i is within the cached icons and textValues at i equals the new code, the slot is left alone. When i is within the cached icons but the code differs, the slot gets a new icon. When i is past the cached icons, an icon is appended. After that loop, any cached icons past the last code are removed from the end, along with their cache entries. Comparing position by position makes order and repeats count by construction. An unchanged row still touches no views, which keeps the point of the old isUpdate shortcut.

For a changed slot I considered reusing the existing ImageView and just setting a different resource on it. The catch is the code outside 1 to 6. Today such a code yields an icon with no image. A reused view that showed "2" and now holds "9" would keep its old drawable unless something clears it. That means either a second branch in the drawable chain or moving the chain out. I prefer to create a fresh icon through the existing construction path and swap it in at the same child position. The drawable chain stays exactly as it is. An unknown code then gets a view that has never had an image, as today. The cost is one ImageView per changed slot instead of one per icon in the row.

The swap looks up the old view's position with indexOfChild, removes it with removeViewAt, and adds the new view at that index. I use indexOfChild rather than assuming the slot index equals the child index. On a row's first bind, the present code only appends, so it never assumes the container starts empty. Using the actual child index keeps the icons after the changed slot in their places either way. After the swap, iconViews.set and textValues.set replace the cached entries at i, so the two lists stay in step with each other and with the container.

Trimming walks from the end of iconViews down to types.size(). It removes each surplus view with removeView on that view and removes index i from both lists. Going backwards keeps the indices valid while the lists shrink. Removing by view rather than by child index is correct whatever else the container holds.

The code at 28-space indentation that builds an icon can stay as it is. That is the ImageView construction, the 555555+i id, the dp_15 size, the centred gravity, the dp_2 left margin and the 1-to-6 drawable chain. It now sits inside a condition that is true only for a slot that is new or changed. The ids keep their meaning. A fresh icon for slot i still gets 555555+i. A kept icon was created for that same slot, so it already carries that id. The local `String type = types.get(i)` moves up to the top of the loop body, because the condition needs it before any view is built.

Some things stay as they are. The branch for a flag made only of dashes still empties the container and both caches while leaving it visible. That branch is already correct. The null or empty flag branch still only hides the container and keeps the caches. Its comment, though, says a later bind reuses the icons only when the codes are the same. That stops being the whole truth, since any later bind now keeps every icon whose code still sits in the same slot. So I reword it. The header comment describes the old "same codes keep its icons" behaviour, so it also gets rewritten to describe slot-by-slot updating. The long comment above the old set check names the "5-2" example as skipping the rebuild. It goes away with the check, replaced by a comment that gives the new outcome for that example.

Take cached ["2","5"] and the new flag "5-2". Today the row shows b then zhong. With the new lines, slot 0 compares "5" with "2" and gets a fresh zhong icon, and slot 1 compares "2" with "5" and gets a fresh b icon. The row shows zhong then b, and textValues becomes ["5","2"]. Now take cached ["2","5"] and the new flag "2-2". Today it shows b then zhong. Now slot 0 is kept, slot 1 is replaced by a b icon, and textValues becomes ["2","2"].

Length changes behave well too. Cached ["1","2","3"] with the new flag "1-2" keeps the first two icons. The trim loop then removes the third view from the container and the third entries from both lists. The present code would throw away all three and build two new ones, with the same visible result but more work. Cached ["1"] with the new flag "1-4-9" keeps the first icon and appends a ping icon and an icon with no image. A fresh row with empty caches appends every code, which matches today's first bind exactly.

One edge case is a recycled row whose previous item had no flag. Its container was set to GONE, but its caches still hold what it showed before. The new item turns the container VISIBLE and then goes through the same slot comparison, so any matching prefix is kept. Another edge case is a row whose last flag held only dashes. Both caches are empty there, so every code is appended. The textValues.get(i) call in the condition only runs when i is below iconViews.size(). The two lists always have the same length, so the index is always valid.

A test should bind one row with several sequences and check both the container's children and the cached codes after each bind. The sequences are "2-5" then "5-2", then "2-2", then "1-2-3" then "1-2", then "1" then "1-4-9", and a null flag in between two equal flags. It should check that kept slots are the same ImageView instances as before. It should check that replaced slots carry the right id and drawable, that an unknown code yields an icon without a drawable, and that iconViews, textValues and the container's child count agree after every step.

@@ -2,8 +2,11 @@
  * Fills a ListView with ranked commodities, each row showing the goods name and a strip of icons
  * built from the item's dash-separated indexFlag codes. getView reuses recycled rows through an
  * ItemViews holder kept as the view's tag. That holder caches the icon views and the codes they
- * show, so a row already showing the same codes keeps its icons. Codes 1 through 6 each pick a
- * drawable, and any other code adds an icon with no image. No background is set on the rows.
+ * show, slot by slot in display order. A new bind compares each code with the cached code in the
+ * same slot: a slot whose code is unchanged keeps its icon, a changed slot gets a fresh icon in
+ * the same place, missing slots are appended and surplus ones removed, so the strip always shows
+ * the codes in their order and with their repeats. Codes 1 through 6 each pick a drawable, and
+ * any other code adds an icon with no image. No background is set on the rows.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -86,37 +89,14 @@
                     }
                 }
                 if(types.size()>0) {
-                    // The icons are rebuilt unless the same set of codes is already shown
-                    boolean isUpdate = true;
-                    // Each new code is searched for anywhere in the cached textValues with equals,
-                    // so order is ignored. Cached ["2","5"] and a new flag "5-2" skip the rebuild,
-                    // while a new flag "2-6" rebuilds because of "6".
-                    if (itemViews.textValues.size() > 0&&types.size()==itemViews.textValues.size()) {
-                        isUpdate = false;
-                        for(int j=0;j<types.size();j++){
-                            boolean hit = false;
-                            for(int k=0;k<itemViews.textValues.size();k++){
-                                if (types.get(j).equals(itemViews.textValues.get(k))){
-                                    hit = true;
-                                    break;
-                                }
-                            }
-                            if(!hit){
-                                isUpdate = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isUpdate) {
-                        // The old icons are removed and both caches emptied before the rebuild, so
-                        // iconViews and textValues stay in step with the container's children.
-                        if (itemViews.iconViews.size() > 0) {
-                            itemViews.container.removeAllViews();
-                        }
-                        itemViews.iconViews.clear();
-                        itemViews.textValues.clear();
-                        for (int i = 0; i < types.size(); i++) {
+                    // Each code is compared with the cached code in the same slot, so order and
+                    // repeats count: cached ["2","5"] and a new flag "5-2" replace both icons, and a
+                    // new flag "2-2" replaces only the second. Slots whose code is unchanged are
+                    // left alone, so no icon is rebuilt when the row already shows the same codes.
+                    for (int i = 0; i < types.size(); i++) {
+                        String type = types.get(i);
+                        boolean cached = i < itemViews.iconViews.size();
+                        if (!cached || !type.equals(itemViews.textValues.get(i))) {
                             ImageView imageView = new ImageView(convertView.getContext());
                             // Each id is a fixed base plus the icon's index, so icons within one
                             // row get distinct ids.
@@ -131,8 +111,6 @@
                             params.gravity= Gravity.CENTER;
                             params.leftMargin = (int) convertView.getResources().getDimension(R.dimen.dp_2);
                             imageView.setLayoutParams(params);
-
-                            String type = types.get(i);
 
                             // A code outside 1 to 6 leaves the icon without an image, but it still
                             // takes up space and a cache slot.
@@ -150,10 +128,29 @@
                                 imageView.setImageResource(R.drawable.markettype_cu);
                             }
 
-                            itemViews.container.addView(imageView);
-                            itemViews.iconViews.add(imageView);
-                            itemViews.textValues.add(type);
+                            if (cached) {
+                                // The old icon of a changed slot gives way to the new one at the
+                                // same child position, so the icons after it keep their places.
+                                View oldView = (View) itemViews.iconViews.get(i);
+                                int index = itemViews.container.indexOfChild(oldView);
+                                itemViews.container.removeViewAt(index);
+                                itemViews.container.addView(imageView, index);
+                                itemViews.iconViews.set(i, imageView);
+                                itemViews.textValues.set(i, type);
+                            } else {
+                                itemViews.container.addView(imageView);
+                                itemViews.iconViews.add(imageView);
+                                itemViews.textValues.add(type);
+                            }
                         }
+                    }
+
+                    // Icons past the last code are left over from a longer flag and are removed
+                    // from the end, keeping iconViews and textValues in step with the container.
+                    for (int i = itemViews.iconViews.size() - 1; i >= types.size(); i--) {
+                        itemViews.container.removeView((View) itemViews.iconViews.get(i));
+                        itemViews.iconViews.remove(i);
+                        itemViews.textValues.remove(i);
                     }
 
                 }else {
@@ -166,8 +163,8 @@
                     itemViews.textValues.clear();
                 }
             } else{
-                // The cached icons are only hidden. A later bind with the same codes makes the
-                // container visible again and reuses them.
+                // The cached icons are only hidden. A later bind makes the container visible again
+                // and keeps each icon whose code still sits in the same slot.
                 itemViews.container.setVisibility(View.GONE);
             }
         }
